The report action keeps its list of accepted action names inside a long chain of comparisons. Each report is spelled twice there, once as the action name and once as the report name, although the second is always the first without its Action ending. Supporting another report means copying a branch and getting both spellings right, and a slip passes a wrong report name on silently. Each supported report should be stated once, in one easily found place. The seven names accepted today, their report names and the illegal-action error for other names must stay as they are.

What run does between obtaining the command key and raising the illegal-action message is a pure translation: it takes actionName and produces reportName. It does so with seven branches, each comparing against one literal and assigning another. The comment above the branches already states the rule they all follow, namely that an accepted name loses its Action suffix, and it admits that a new report needs a new branch. So the rule exists in prose, while the code writes out its results by hand.

The weakness is the double spelling. In every branch the report name appears once inside the action name and once on its own, and nothing ties the two together. If someone adds a branch by copying the one for datasetAction and changes only the condition, the new action quietly yields dataset. The compiler is content and the illegal-action message never appears, because the name was accepted; the user would simply get the wrong report. The chain also sits in the middle of run and hides the short sequence of steps that method is really about.

I want one list of the seven report names, held as a constant at the top of the class, and the suffix held beside it. A small private method walks the list, compares actionName with each report name plus the suffix, and returns the report name that matches, or null when none does. The branch that shows the illegal-action message then hangs on that null instead of on the last else. Adding a report becomes one more string in the list, and a mismatched pair can no longer be written.

An obvious alternative is to strip the suffix from actionName and use whatever remains. That is shorter, but it would accept any name ending in Action, and the present code deliberately refuses everything outside its seven. The list has to stay, because it is what decides acceptance. Another option is a map from action name to report name, which would centralise the pairs but still spell every report twice. Since all seven pairs follow the suffix rule, the list holds the same information with less to get wrong. If a report ever needs a name that breaks the rule, a map would be the natural next step, but nothing here calls for it now.

Take jobStatusAction as an input. Under the present lines it fails the first six comparisons, matches the seventh, and reportName becomes jobStatus. Under the new lines the loop reaches the entry jobStatus, builds jobStatusAction from it, finds it equal and returns jobStatus. Now take summaryAction. Today it falls through every comparison to the final else, which posts the illegalAction.MSG text and returns. With the new lines no entry matches, the method returns null, and the same block posts the same text and returns.

The edges follow from keeping an exact equals. A bare itemSummary without the suffix is refused now and stays refused, since the comparison is against itemSummaryAction. A name differing only in case, such as DatasetAction, is refused in both versions. A null actionName deserves a thought: today the first equals call throws, and the catch at the end of run posts that exception. I keep actionName as the receiver of equals, so the first pass of the loop throws in the same way and the same catch handles it. Turning the comparison round would make that case show the illegal-action message instead, which is a different result that nobody asked for.

The order of events in run does not move. The command key is still fetched first, and a null key still returns before any name is looked at, so an action without a key produces no message even when its name is unknown. The lookup happens exactly where the chain stood. Building up to seven short strings per invocation is of no consequence for something a user triggers by hand.

Two pieces of prose have to follow the code. The header comment gives a count of seven accepted names, which would go stale the first time the list grows, so it should point to the list instead. The remark about needing a new branch becomes false and belongs beside the list, reworded to say that a new report is a new entry. The list and the method are private, so nothing outside the class gains or loses a name.

A test should pin the full set of pairs: each of the seven action names gives its report name, with jobStatus and itemInquiry worth including because of their inner capitals. It should also check that an unknown name, a bare report name and a name in the wrong case all end in the illegal-action message. Reaching run in a test probably needs a stand-in for the application and registry, which still has to be checked, so those cases may have to be exercised from the menu at first.

@@ -1,7 +1,8 @@
 /*
  * Maps this action's name to a report name, then runs the report command the registry builds for
- * the action's key, passing the parent frame, the session and that report name. Seven action names
- * are accepted; any other name shows an illegal-action error. A null command key does nothing, and
+ * the action's key, passing the parent frame, the session and that report name. The accepted action
+ * names are the entries of REPORT_NAMES followed by the Action suffix; any other name shows an
+ * illegal-action error. A null command key does nothing, and
  * exceptions are posted.
  */
 package com.teamcenter.rac.common.actions;
@@ -17,6 +18,20 @@
 
 public class ReportAction extends AbstractAIFAction
 {
+    private static final String ACTION_SUFFIX = "Action";
+
+    // The reports this action can run. Each is requested by its own name plus ACTION_SUFFIX, so
+    // jobStatusAction gives jobStatus; adding a report needs only a new entry here.
+    private static final String[] REPORT_NAMES = {
+        "itemSummary",
+        "employee",
+        "release",
+        "massStorage",
+        "itemInquiry",
+        "dataset",
+        "jobStatus"
+    };
+
     public ReportAction(AbstractAIFUIApplication app, String name)
     {
         super(app, name);
@@ -34,30 +49,8 @@
             String cmdName = getCommandKey();
             if(cmdName == null)
                 return;
-            String reportName = null;
-            // Each accepted name loses its Action suffix, so jobStatusAction gives jobStatus;
-            // adding a report needs a new branch here.
-            if(actionName.equals("itemSummaryAction"))
-                reportName = "itemSummary";
-            else
-            if(actionName.equals("employeeAction"))
-                reportName = "employee";
-            else
-            if(actionName.equals("releaseAction"))
-                reportName = "release";
-            else
-            if(actionName.equals("massStorageAction"))
-                reportName = "massStorage";
-            else
-            if(actionName.equals("itemInquiryAction"))
-                reportName = "itemInquiry";
-            else
-            if(actionName.equals("datasetAction"))
-                reportName = "dataset";
-            else
-            if(actionName.equals("jobStatusAction"))
-                reportName = "jobStatus";
-            else
+            String reportName = findReportName();
+            if(reportName == null)
             {
                 // Unknown names stop here, before the session is read or any command is built.
                 MessageBox.post(registry.getString("illegalAction.MSG"), registry.getString("error.TITLE"), 1);
@@ -76,4 +69,16 @@
             MessageBox.post(e);
         }
     }
+
+    // Returns the report that this action's name asks for, or null when the name is not accepted.
+    private String findReportName()
+    {
+        for(String reportName : REPORT_NAMES)
+        {
+            // The whole name must match; a null action name throws here and is posted by run.
+            if(actionName.equals(reportName + ACTION_SUFFIX))
+                return reportName;
+        }
+        return null;
+    }
 }
